When a form cannot be built, the errors from the element registry say too little to act on. A misspelled or missing type attribute gives only "Unknown form element type", with no hint of what is registered. When several classes share a type name and all refuse an item, the reasons are thrown away and the classes tried are not named. A constructor failure is reported under the reflection wrapper rather than its real cause, and a class without a suitable constructor fails registration with a generic message. Failures should say what went wrong and where.

The registry does two things: initialize turns the ElementTypes entries into lists of Block-taking constructors keyed by type name, and createElement picks a list by the XML's type attribute and tries its constructors in order. Every failure on those paths already ends in an exception, so nothing is silently wrong. The weakness is that those exceptions carry almost none of the information that is available at the point where they are thrown.

Take the unknown type first. createElement reads xml.getAttribute("type") and, when the map has no list for it, throws "Unknown form element type " followed by the type. DOM returns an empty string for a missing attribute, so an element that forgot its type attribute produces "Unknown form element type " with nothing after it, which reads like a truncated message. A typo such as type="txt" gives "Unknown form element type txt" without mentioning that "text" exists. Listing the registered type names in the message fixes both, and I want to treat the empty case separately, naming the XML tag, because "no type at all" is a different mistake from "a type nobody registered".

For the list of names I use a TreeSet over the map's key set. The map is a HashMap, so its own order is arbitrary; sorted output is stable and easy to scan. With "number" and "text" registered, type="txt" gives "Unknown form element type txt; the registered types are [number, text]" where today it gives "Unknown form element type txt". The message keeps its old prefix, so anything matching on the start of the text still matches.

The second case is the item refusal loop. A class signals that it cannot take an item by throwing IllegalArgumentException from setItem, and the catch simply drops that exception and moves on. When every candidate refuses, the final exception is "No " + type + " element takes the item " + itemName, and the individual reasons are gone. Those reasons are exactly what someone needs, since each class knows why the item does not fit. I keep the refusals in a list during the loop and, at the end, build the exception with the same prefix followed by each class name and its refusal message, and attach every refusal as a suppressed exception so the full stack traces survive.

It helps that the loop's shape guarantees a neat pairing. The loop only falls through to the final throw when every candidate was an ItemElement and threw from setItem, because a candidate that is not an ItemElement, or any candidate when the item name is empty, is returned at once. So when the final throw is reached, the refusals list has exactly one entry per candidate, in the same order, and I can walk the two lists side by side. A refusal whose message is null gets a fixed phrase instead of the word null.

For example, with two classes A and B under "choice", an item "total", and refusals "not a list" and "not numeric", the present code throws "No choice element takes the item total". The new code throws "No choice element takes the item total; A refused: not a list, B refused: not numeric" (with the fully qualified class names), with both refusals suppressed on it. The exception type stays IllegalArgumentException, so callers that catch it behave as before.

The third case is construction. constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the current catch chains that wrapper as the cause under "The " + type + " element can't be built". The message does not say which of several classes sharing the type failed, and the real exception sits one level further down. I add a separate catch for InvocationTargetException that chains its cause directly, and both catches now put the declaring class name into the message. The outer exception stays IllegalStateException in both branches. The other reflective failures, such as an inaccessible constructor, keep the exception itself as the cause, since there is nothing deeper to unwrap.

The fourth case is registration. initialize calls type.getConstructor(Block.class), and a class without a public Block constructor throws NoSuchMethodException, which the general catch reports as "The element class X can't be registered". The comment above that call already explains the rule, but the message does not. I wrap just that call in its own try, so the resolved type name is still in scope, and throw an IllegalStateException naming the class, the type it was to be registered under, and the missing constructor. A class that fails to load still goes through the existing catch with the existing text. Since the new throw happens before instance is assigned, the rule that a failed initialize leaves the earlier registry in place still holds.

I considered collecting every registration problem and reporting them all at once, rather than stopping at the first. That would change initialize from fail-fast to fail-late and would need more care around the ClassCastException that asSubclass throws, which the comments deliberately leave uncaught. Stopping at the first problem is the documented behaviour and the callers only ever initialize with a single package, so a precise first message is enough.

I also considered resolving the form item once before the loop instead of per candidate, but getFormItem is only called today when a candidate actually is an ItemElement and an item is named. Moving it earlier would call it in cases where it currently is not called at all, and that is not something this work is about.

The new code needs InvocationTargetException, Set and TreeSet imported. The file header describes what createElement does, so it gains a sentence saying that failures name the classes involved and keep the refusals. The comment in the refusal catch changes from a remark to what now happens with the exception.

A test should pin down four things. An empty type attribute gives a message naming the tag and the registered types. An unknown type gives the old prefix followed by the sorted type names. When all candidates refuse, the exception has the old prefix, names each class with its reason, and has one suppressed exception per candidate. A constructor that throws gives an IllegalStateException whose cause is the constructor's own exception, not an InvocationTargetException. On the registration side, a class lacking a Block constructor should make initialize fail with the new message, and getInstance should still return the previous registry afterwards.

@@ -5,7 +5,8 @@
  * when complete, so a reflection failure leaves any earlier registry in place. createElement reads
  * the type and item attributes, then builds and loads a candidate. Where that candidate takes an
  * item, it is offered the block container's form item, and the next candidate is tried when the
- * item is refused.
+ * item is refused. When no element can be made, the failure names the registered types or the
+ * classes that were tried, and a refusal from setItem is kept as a suppressed exception.
  */
 package com.renvaro.forms;
 
@@ -19,10 +20,13 @@
 import com.renvaro.selfservice.forms.annotations.FormElementType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -75,8 +79,14 @@
                     initializer.types.put(typeName, candidates);
                 }
                 // Each class needs a public constructor taking a Block; without one,
-                // getConstructor throws and the whole registration fails.
-                candidates.add(type.getConstructor(Block.class));
+                // getConstructor throws and the whole registration fails with a message saying so.
+                Constructor<? extends FormElement> constructor;
+                try {
+                    constructor = type.getConstructor(Block.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("The element class " + className + " of type " + typeName + " has no public constructor taking a Block", e);
+                }
+                candidates.add(constructor);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("The element class " + className + " can't be registered", e);
             }
@@ -95,19 +105,29 @@
             throw new IllegalStateException("The form element types are not registered");
         }
         String type = xml.getAttribute("type");
+        // A missing type attribute reads as an empty string and is reported apart from a type
+        // that nothing is registered under.
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("The form element " + xml.getTagName() + " has no type; the registered types are " + instance.typeNames());
+        }
         List<Constructor<? extends FormElement>> candidates = instance.types.get(type);
         if (candidates == null) {
-            throw new IllegalArgumentException("Unknown form element type " + type);
+            throw new IllegalArgumentException("Unknown form element type " + type + "; the registered types are " + instance.typeNames());
         }
         // DOM getAttribute returns an empty string, not null, for a missing attribute, so empty
         // here means no item.
         String itemName = xml.getAttribute("item");
+        // One refusal per candidate tried, in the candidates' order.
+        List<IllegalArgumentException> refusals = new ArrayList<>();
         for (Constructor<? extends FormElement> constructor : candidates) {
             FormElement element;
             try {
                 element = constructor.newInstance(block);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; its own exception is the useful cause.
+                throw new IllegalStateException("The " + type + " element " + constructor.getDeclaringClass().getName() + " can't be built", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("The " + type + " element can't be built", e);
+                throw new IllegalStateException("The " + type + " element " + constructor.getDeclaringClass().getName() + " can't be built", e);
             }
             // Each candidate that is tried is built and loaded anew, before the item check.
             element.load(xml);
@@ -121,9 +141,40 @@
                 ((ItemElement) element).setItem(block.getContainer().getFormItem(itemName));
                 return element;
             } catch (IllegalArgumentException notThisClass) {
-                // the next class sharing the type name may take the item
+                // the next class sharing the type name may take the item; the reason is kept for
+                // the failure below
+                refusals.add(notThisClass);
             }
         }
-        throw new IllegalArgumentException("No " + type + " element takes the item " + itemName);
+        // Reached only when every candidate is an ItemElement that refused the item, so there is
+        // one refusal for each candidate.
+        throw refused(type, itemName, candidates, refusals);
+    }
+
+    /**
+     * The registered type names, sorted so that messages list them in a stable order.
+     */
+    private Set<String> typeNames() {
+        return new TreeSet<>(types.keySet());
+    }
+
+    /**
+     * The failure for an item that every candidate refused, naming each class with its reason
+     * and carrying each refusal as a suppressed exception.
+     */
+    private static IllegalArgumentException refused(String type, String itemName, List<Constructor<? extends FormElement>> candidates, List<IllegalArgumentException> refusals) {
+        StringBuilder message = new StringBuilder("No ").append(type).append(" element takes the item ").append(itemName);
+        for (int i = 0; i < refusals.size(); i++) {
+            String reason = refusals.get(i).getMessage();
+            message.append(i == 0 ? "; " : ", ")
+                    .append(candidates.get(i).getDeclaringClass().getName())
+                    .append(" refused: ")
+                    .append(reason == null ? "no reason given" : reason);
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException refusal : refusals) {
+            failure.addSuppressed(refusal);
+        }
+        return failure;
     }
 }
